Paging in the search results goes wrong as soon as requests overlap or fail. Scrolling twice quickly skips a page, a late answer from an earlier search lands in the new list, and an unusable load-more answer ends paging for good. We want the list to hold consecutive pages of one search. Only the newest request may reach the view, and load-more calls made while a request is running do nothing. After any failure, loading more continues from the list last delivered, with its own query. An unusable load-more answer is reported as a load-more failure.

The trouble starts with what `page` means. It is a counter for the request about to be sent, yet it is also read as the place the list has reached. `isHasMore` raises it before the request is built, `onFail` lowers it again, and a fresh search sets it to 1. That bookkeeping is right only when one request runs at a time and each one ends in either a clean success or a call to `onFail`.

Nothing enforces one request at a time. Say page 1 is loaded with `haveNextPage` true and `tryLoadMore` is called twice before any answer. The first call moves `page` from 1 to 2 and sends 2; the second reads the same old `data`, moves it to 3 and sends 3. If page 2 then fails while page 3 succeeds, `page` drops to 2 and the next call asks for 3 again. Page 2 never arrives and page 3 appears twice.

A fresh search during a load-more is worse. `page` goes back to 1 while the page 2 request is still out. If that request fails, `page--` leaves 0, and the next `tryLoadMore` asks for page 1 and appends it to a list that already starts with page 1. If it succeeds instead, items from the old search are passed to `setAdapter` with `isLoadMore` true and join the new search's items.

The third gap needs no overlap at all. When a load-more answer has no `data` object, `onSuccess` assigns null to `data`, so `isHasMore` returns false from then on, and `page` keeps its raised value because only `onFail` rolls it back. The user is told there are no more pages when really one answer was bad. The view also gets `loadFail`, the call used for a failed first load, although it already holds a list.

I could patch each symptom: stop `page` from falling below 1, add a rollback to the bad-answer branch, add a busy flag. But each patch keeps the idea of raising first and undoing later, and every new way for a request to end needs its own undo. I prefer to record only what has been delivered. `loadedPage`, `loadedQuery` and `hasNextPage` describe the last page handed to the view, and they change together, in one place, once a usable answer is in. The page to ask for is then computed, `loadedPage+1` or 1, and a failure has nothing to repair.

For overlap I need to know whether an answer is still wanted. A counter captured per request would work, but the callback object is already unique to each request, so a `pending` field holding it does the same job with less. Each callback first compares itself with `pending` and returns if it has been superseded; otherwise it clears the field and goes on. The same field tells `tryLoadMore` that something is running, so I need no separate busy flag that could disagree with it.

A fresh search and a load-more should not be treated alike here. A new search always takes over, because the user has asked for something else and must not wait for the old answer. A load-more during any running request is simply ignored: either the page it wants is already on its way, or the list is about to be replaced. Today a load-more during a first load would also hide the loading view early, since `loadSearchData(true)` sets it to `View.GONE`, and that stops happening through `tryLoadMore` too. The silent return means `noHasMore` is not called while a request is out, which is right, because at that moment the answer is not known.

The query deserves the same care as the page number. `setQueryStr` can change `queryStr` at any time, and the request reads it when it is built. If a search for "tea" has delivered two pages and a new search for "coffee" fails, today `page` is 1 and `data` still says there is more, so the next load-more asks for page 2 of "coffee" and appends it to the "tea" list. With the delivered position kept, it asks for page 3 of "tea", which is what belongs after the last list delivered. I fall back to `queryStr` when nothing has been delivered, so a direct `loadSearchData(true)` at that stage still asks for page 1 of the current query.

In the double-scroll case the new lines behave like this. `loadedPage` is 1 and `hasNextPage` is true; the first call sends 2 and sets `pending`, the second returns. If 2 fails, `loadedPage` is still 1 and the next call sends 2 again. In the fresh-search case, the late failure of the old page 2 finds another callback in `pending` and does nothing; once the new first page arrives, `loadedPage` is 1 and the next request is for 2.

The order inside `onSuccess` matters. I clear `pending` before the `baseView` check, so an answer that arrives without a view does not leave the presenter looking busy. The position is stored before `setAdapter`, because the view may call `tryLoadMore` from within it, and that call has to see the new values. `pending` is likewise set before `getData` is called, in case the model ever answers immediately.

The request parameters should also belong to one request. Today one `params` map is cleared and refilled for every call, so a model that reads it later could see the values of the newer request. Whether it does is something I would still have to check, but a local map removes the question. The parameter names, the page size of "20" and the "/search/new" path are the same as before, so the server sees the same kind of request.

The search screen calls `loadSearchData(false)`, `tryLoadMore()` and `setQueryStr`, and all three keep their signatures. What it can notice is that superseded answers no longer reach it, that a load-more during a running request gets no callback of its own, and that a bad load-more answer arrives as `loadMoreFail`. Two assumptions remain: callbacks probably come back on the main thread, since they touch the view directly, and the model has to answer every request. If it never did, load-more would stay quiet until the next fresh search.

Tests should use a fake model that keeps its callbacks so they can be answered in any order. They should pin down that two quick `tryLoadMore` calls send one request for page 2, that a failed or data-less page 2 is asked for again, and that an old answer after a new search touches neither the view nor the next page number. One more should check that after a failed new search, load-more carries the query and next page of the list last delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs paged searches for a query string and hands the result items to the view, which either
- * replaces its list or appends to it. loadSearchData builds and sends the request. tryLoadMore
- * checks the haveNextPage flag from the last response, advances the page number and loads the next
- * page. The page counter and the last response's data object are shared between these calls, and
- * setQueryStr must be called before the first load.
+ * replaces its list or appends to it. loadSearchData builds and sends the request, and only the
+ * newest request may report back. tryLoadMore loads the page after the last one handed to the view,
+ * if that page had the haveNextPage flag set and no request is running. The paging position moves
+ * only when a page arrives, so a failure leaves it alone. setQueryStr must be called before the
+ * first load.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -22,16 +23,16 @@
 
 public class SearchResultPresenter extends ISearchResultContact.ISearchResultPresenter {
     /**
-     * Page number, starting at 1, sent with each request. A fresh search resets it to 1, isHasMore
-     * advances it, and a failed load-more request rolls it back.
+     * Number of the last page handed to the view, or 0 before the first one. It changes together
+     * with loadedQuery and hasNextPage, and only when a usable response arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    private String loadedQuery;
+    private boolean hasNextPage = false;
     /**
-     * Holds the "data" object from the latest non-null response. It is null until then, so
-     * tryLoadMore reports that there are no more pages before the first success.
+     * Callback of the request still being waited for, or null. Any other callback is outdated.
      */
-    private JSONObject data;
-    private HashMap<String,String> params = new HashMap<>();
+    private INetCallBack<JSONObject> pending;
     private String queryStr;
 
     public void setQueryStr(String queryStr) {
@@ -40,36 +41,39 @@
 
     @Override
     public void loadSearchData(final boolean isLoadMore) {
-        if(!isLoadMore) page = 1;
+        final int requestPage = isLoadMore?loadedPage+1:1;
+        // Loading more continues the list on display, even if queryStr has changed since.
+        final String requestQuery = isLoadMore && loadedPage>0?loadedQuery:queryStr;
         baseView.setLoadingViewVisibility(isLoadMore?View.GONE:View.VISIBLE);
-        params.clear();
+        HashMap<String,String> params = new HashMap<>();
         params.put("pageSize","20");
-        params.put("page",page+"");
-        params.put("condition",queryStr);
-        model.getData("/search/new", params, new INetCallBack<JSONObject>() {
+        params.put("page",requestPage+"");
+        params.put("condition",requestQuery);
+        pending = new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if(pending!=this) return;
+                pending = null;
                 if(baseView==null) return;
                 if(!isLoadMore) baseView.setLoadingViewVisibility(View.GONE);
-                if(null!=result){
-                    data = result.optJSONObject("data");
-                    if(baseView!=null && data!=null)
-                        baseView.setAdapter(rebuildData(data.optJSONArray("items")),isLoadMore);
-                    else
-                        baseView.loadFail();
-                }else {
-                    baseView.loadFail();
+                JSONObject data = null==result?null:result.optJSONObject("data");
+                if(data==null){
+                    if(isLoadMore) baseView.loadMoreFail();
+                    else baseView.loadFail();
+                    return;
                 }
+                // Stored before setAdapter, because the view may ask for more from inside it.
+                loadedPage = requestPage;
+                loadedQuery = requestQuery;
+                hasNextPage = data.optBoolean("haveNextPage");
+                baseView.setAdapter(rebuildData(data.optJSONArray("items")),isLoadMore);
             }
 
             @Override
             public void onFail(String msg) {
-                if(isLoadMore){
-                    // Undoes the increment made by isHasMore, so the retry asks for the same page.
-                    // For example, if page 2 fails, page goes back to 1 and the next tryLoadMore
-                    // requests page 2 again.
-                    page--;
-                }else if(baseView!=null){
+                if(pending!=this) return;
+                pending = null;
+                if(!isLoadMore && baseView!=null){
                     baseView.setLoadingViewVisibility(View.GONE);
                     baseView.loadFail();
                 }
@@ -77,7 +81,8 @@
                     baseView.loadMoreFail();
                 }
             }
-        });
+        };
+        model.getData("/search/new", params, pending);
     }
 
     private List<JSONObject> rebuildData(JSONArray jsonArray) {
@@ -100,19 +105,13 @@
 
     @Override
     public void tryLoadMore(){
-        if(isHasMore()){
+        // The running request either brings the wanted page or replaces the whole list.
+        if(pending!=null) return;
+        if(hasNextPage){
             loadSearchData(true);
         }else {
             if(baseView!=null)baseView.noHasMore();
         }
-    }
-
-    private boolean isHasMore(){
-        if(data==null) return false;
-        // When the flag is true, the page number is raised before the request is built, for
-        // example from 1 to 2. When the flag is false, the page number stays the same.
-        page = data.optBoolean("haveNextPage")? ++page: page;
-        return data.optBoolean("haveNextPage");
     }
 
     @Override
